The word grid fragment keeps its layout root, list, layout manager, adapter and host activity in fields, though each matters only while the view is being set up. Setup therefore depends on a hidden ordering, and an instance can hold on to views after its view is destroyed. The stored activity is never used, yet its cast makes view creation fail in any host that is not a BaseComActivity. Simplify this so setup states what it needs and only needed state is kept. Any host activity should work; grid contents, tap behaviour and the public insert method stay unchanged.

Besides the words array, the fragment declares five private fields: recyclerView, mAdapter, mView, activity and layoutManager. All five are filled during onCreateView, either directly or through initView, and none has a job once that call returns. The click handler works from the position it is given, the words array and the window's focused view. So the class looks as if it had a good deal of mutable state when it really has a short setup sequence whose intermediate values are parked on the instance.

The most awkward part is the link between onCreateView and initView. onCreateView assigns mView and then calls initView with no argument, and initView reads the field back. The comment on initView has to warn that it must run after mView is inflated, because nothing in the signature says so. If I pass the inflated root as a parameter, the ordering rule becomes something the compiler enforces: there is no way to call the method without a view in hand, and the warning can go.

The activity field is a different case. It is assigned from getActivity() with a cast to BaseComActivity and then never read; even the click handler calls getActivity() again instead of using it. The only effect of that line is the cast itself. With a host that extends BaseComActivity, the cast succeeds and the result is ignored. With any other host, initView throws ClassCastException after the list has been looked up and before it gets an adapter. Nothing else in the setup or in the tap handling needs more than an ordinary activity with a window.

I therefore drop the cast along with the field and its import. This is the one difference a caller can notice: a host that fails today at view creation gets a working grid afterwards. It only widens what is accepted, so a host that works now keeps working. Keeping the cast purely as a type check would preserve the failure, but it would mean keeping a dependency whose sole purpose is to reject hosts the fragment could serve perfectly well.

There is also a lifetime argument for local variables. A fragment instance can outlive its view: the view may be destroyed and later created again while the same object stays around. EmojiFragmentPagerAdapter creates this fragment with the no-argument constructor, and a pager is a setting where that probably happens, though it depends on how that adapter treats off-screen pages. With the present fields, the previous root, list and adapter stay reachable from the instance until onCreateView overwrites them. With locals, this class adds no such references of its own.

I could instead keep the fields and set them to null in onDestroyView. That would deal with the retention, but it adds a second list of names to keep in step with the first and leaves the hidden ordering between onCreateView and initView in place. Since nobody reads the fields later, removing them is both shorter and more complete. Moving the setup to onViewCreated would work as well, but it changes when the wiring runs for no gain here, so I keep the call inside onCreateView, straight after inflation.

The tap logic sits three levels deep inside an anonymous OnItemClickListener within the setup method, with its explanation wedged into the middle of it. I move it into a private method, onWordClick, which takes the position, and let the listener only forward to it. I keep the anonymous class rather than a lambda, because a lambda relies on the listener being a single-method interface and on the language level of the build, and this cleanup should not rest on either.

The signature of that method deserves some care. Passing the text would look neater, but then words[position] would be evaluated before the focus check. Today the array is read only when the focused view is an EditText. Take a position of -1 with nothing focused: the present handler finds no EditText and does nothing, whereas an early lookup would throw ArrayIndexOutOfBoundsException. By passing the position and indexing inside the condition, onWordClick also does nothing for that input.

For the ordinary case, suppose the focused EditText holds abc with the cursor at index 2 and the tapped cell's entry is x. The present handler finds the field through the decor view and calls insertEmoji, whose documented result is abxc. Afterwards the listener calls onWordClick with the same position, which does the same lookup and the same insertEmoji call, so the text is again abxc. If the focused view is a button rather than an EditText, the instanceof test fails in both versions and no text changes.

Several details stay exactly as they are. The grid still has 3 columns, setHasFixedSize(true) is still set, the layout manager goes in before the adapter, and the click listener is attached after the adapter has been set. The adapter still receives the same words array that the handler indexes, which keeps what a cell shows and what it inserts aligned. insertEmoji stays public with its current signature, since other code may call it.

Two comments need attention, because the class header describes the flow between onCreateView and initView and the text above initView describes both mView and the cast. A test should pin down that the fragment builds its view inside a plain FragmentActivity, that tapping a cell inserts that cell's entry at the cursor of the focused EditText, and that a tap with no EditText focused leaves everything alone. Creating the view twice on one instance is worth covering too, with a tap on the second grid still inserting the right entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of text snippets in a three-column grid and inserts the tapped one at the
  * cursor of whichever EditText has focus in the host window. onCreateView inflates the layout and
- * then calls initView, which wires the RecyclerView, GridLayoutManager and WordAdapter over the
- * same words array that the click handler indexes by position.
+ * hands it to initView, which wires the RecyclerView, GridLayoutManager and WordAdapter over the
+ * same words array that onWordClick indexes by position. The views stay local to those two
+ * methods.
  */
 package com.community.ganke.personal.view.impl;
 
@@ -18,17 +19,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.community.ganke.BaseComActivity;
 import com.community.ganke.R;
 import com.community.ganke.common.listener.OnItemClickListener;
 import com.community.ganke.personal.view.adapter.WordAdapter;
 
 public class WordFragment extends Fragment {
-    private RecyclerView recyclerView;
-    private WordAdapter mAdapter;
-    private View mView;
-    private BaseComActivity activity;
-    private GridLayoutManager layoutManager;
 
     /**
      * Adapter position is used directly as an index into this array, so reordering entries changes
@@ -61,29 +56,33 @@
     };
 
     /**
-     * Must run after mView is inflated, since every view lookup goes through mView; the cast
-     * requires the host to be a BaseComActivity and throws ClassCastException otherwise.
+     * Wires the word grid found under root, the layout that onCreateView has just inflated. The
+     * views are not kept in fields, because the fragment can outlive its view.
      */
-    private void initView() {
-        recyclerView = mView.findViewById(R.id.rv_message_list);
-        activity = (BaseComActivity) getActivity();
+    private void initView(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.rv_message_list);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new WordAdapter(getContext(), words);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        WordAdapter adapter = new WordAdapter(getContext(), words);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The fragment keeps no reference to a text field; it asks the window which view
-                // has focus, so a tap does nothing when nothing is focused or the focused view is
-                // not an EditText.
-                View child = getActivity().getWindow().getDecorView().findFocus();
-                if (child instanceof EditText) {
-                    insertEmoji((EditText) child, words[position]);
-                }
+                onWordClick(position);
             }
         });
+    }
+
+    /**
+     * Inserts the entry of the tapped cell into the focused text field. The fragment keeps no
+     * reference to such a field; it asks the window which view has focus, so a tap does nothing
+     * when nothing is focused or the focused view is not an EditText.
+     */
+    private void onWordClick(int position) {
+        View focused = getActivity().getWindow().getDecorView().findFocus();
+        if (focused instanceof EditText) {
+            insertEmoji((EditText) focused, words[position]);
+        }
     }
 
     /**
@@ -98,8 +97,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_main_word_item, container, false);
-        initView();
-        return mView;
+        View root = inflater.inflate(R.layout.fragment_main_word_item, container, false);
+        initView(root);
+        return root;
     }
 }
